The quotation API declares a FutureMarket action, but there is no request method for it. A futures screen therefore has no way to ask for the futures market board the way the stock ranking and quote screens ask for the stock board. Please add a futures-board request that behaves like the stock-board request. It should take a type selector, send it as given, and attach the signed-in user's token only when one exists. The existing token behaviour of the stock board, the SMLHB/private-info request and the plate request must not change, and they should share one implementation.

The class already groups the market-board requests. getStockMarket builds a request under action StockMarket with a single typeid entry in the params map. getBohaiMarket builds one under BohaiMarket with an empty map. ACTIONID also declares FUTURE_MARKET, but no method uses it. The futures activity and the spots detail fragment both create a QuotationAPI. A caller there has nothing to call for the futures board, and probably cannot reach the talker itself, since mServerTalker comes from BaseAPI. Requesting the board means adding a public builder here, like the other actions have.

The natural model is getStockMarket. It sets the action, puts typeid into the map, sets the map under params, and then looks up the token. That lookup fetches the MTUserInfoManager for the application, asks it for getAuthToken, and adds the token key only when the result is non-null. The futures board is a board of the same kind, so it probably takes the same typeid selector and the same optional-token rule. I keep the new request exactly that shape: action FutureMarket, a map with typeid sent as given, and the optional token.

The lookup block is already written out three times, in getStockMarket, getSMLHB and getPlateInfo. Each copy is the same five lines, down to the odd indentation of the closing brace. A fourth copy for the futures board would make four places to keep in step. The feature's main rule is that the futures request attaches the token exactly as the stock board does. The surest way to keep that true is one private helper that all four methods call. The helper takes the MTHttpParameters, writes info and token, and sets tokenField only when token is non-null. That is the current block moved as it stands.

I could instead make the helper work on local variables and leave the info and token fields alone. That would be tidier, but token is package-private, and something else in the package may read it. The comments on the class and on the fields also say the fields hold the values from the most recent lookup. So the helper keeps writing both fields, and the futures request now updates them as well. That means the comments change only to list the fourth method and to mention the shared helper. They stay accurate about the fields being overwritten per call.

I also considered letting the futures method take a token argument, like getStockInfo and getTopFund do. That would split the board requests into two token styles. Every caller would also have to fetch the token first, which the stock board spares them. The stock ranking screen calls getStockMarket(this, mRankHead.LIST_TYPE) and the quotes fragment calls getStockMarket(this, null), neither passing a token. A futures screen should be able to do the same, so the lookup stays inside the class.

Ordering inside each existing method does not change. The helper is called at the point where the block used to be, after params has been set and before executeHttpMethod. So the action, the params map and the token are set in the same order as today, and the request tag is untouched because none of these methods set one. getStockMarket, getSMLHB and getPlateInfo keep their signatures and send exactly the same keys. The comments on getStockMarket and getSMLHB still hold: the token is looked up after params is built, and getSMLHB still uses the same optional lookup as getStockMarket.

As an example, take getStockMarket(listener, "2") while a user is signed in with token "abc". Today that sends action StockMarket, params {typeid: "2"} and token "abc", and afterwards the token field holds "abc". With the shared helper it sends the same three things and leaves the field in the same state. With nobody signed in, getAuthToken returns null, the token key is left out entirely rather than sent as null, and the field holds null. That is also unchanged.

For the new request, getFutureMarket(listener, "2") with token "abc" gives action FutureMarket, params {typeid: "2"} and token "abc". The talker receives FutureMarket as its action ID, so the response listener can tell it apart from a stock-board response. With no token, the request carries only the action and the params map. Today none of this can happen, because the action constant is declared but nothing builds a request for it.

A null typeid follows getStockMarket. The key is put into the map with a null value, not skipped, because getStockMarket puts typeid unconditionally. The quotes fragment relies on that by passing null for the default board. Skipping the key for futures would make the two boards read a missing selector differently, so I keep the put unconditional.

I place the new method right after getBohaiMarket, so the three board requests sit together, and the private helper right after it. Nothing else in the class needs to change. getBohaiMarket still sends no token, and the token-argument methods (getStockInfo, getTopFund, getOrgCustomData and getOrgModelStockInfo) still set whatever they are given. Their parameters still shadow the field, as the field comment says.

A test should check the futures request with a stubbed user manager in both states. With a token present, the parameters hold action FutureMarket, a params map whose only key is typeid, and the token. With a null token, there is no token key at all. With a null typeid, the map still contains the typeid key. A second group of tests should compare getStockMarket, getSMLHB and getPlateInfo before and after, so that the move into the helper is shown to change nothing they send. It should also check that the token field holds the last looked-up value after each of the four calls.

One thing still to confirm with whoever owns the server side is that FutureMarket does read typeid the way StockMarket does. The constant's existence and the futures screens suggest it. If it turns out to take a different selector, only the map entry in the new method would move. The token handling would stay the same shared lookup.

@@ -3,9 +3,9 @@
  * and fund data, and caller-assembled org requests. Each method sets the action ID under "action",
  * puts a map under "params" and passes listener, action ID and parameters to the inherited talker.
  * Token handling varies: some methods take a token argument and always set it. getStockMarket,
- * getSMLHB and getPlateInfo instead fetch the token from MTUserInfoManager and set it only when it
- * is non-null. Those three store the manager and token in instance fields, so the fields hold
- * values from the most recent such call.
+ * getFutureMarket, getSMLHB and getPlateInfo instead fetch the token from MTUserInfoManager and
+ * set it only when it is non-null, through one shared helper. That helper stores the manager and
+ * token in instance fields, so the fields hold values from the most recent such call.
  */
 package com.ixrelor.moneytree.api;
 
@@ -43,8 +43,9 @@
 	final String paramsField = "params";
 	final String typeidField = "typeid";
 	/**
-	 * These are written and then read within the same call by the three methods that look up the
-	 * token themselves. The token parameters of other methods shadow the token field.
+	 * These are written and then read within the same call by the shared token lookup that
+	 * getStockMarket, getFutureMarket, getSMLHB and getPlateInfo use. The token parameters of
+	 * other methods shadow the token field.
 	 */
 	private MTUserInfoManager info = null;
 	String token = null;
@@ -86,26 +87,54 @@
 		stringObjectMap.put(typeidField, typeid);
 		params.setParameter(paramsField, stringObjectMap);
 		
+		putAuthToken(params);
+		
+		mServerTalker.executeHttpMethod(listener, ACTIONID.STOCK_MARKET, params);
+	}
+	
+	
+	/**
+	 * Sends no token and an empty params map.
+	 */
+	public void getBohaiMarket(OnResponseListener listener){
+		
+		MTHttpParameters params = new MTHttpParameters();
+		params.setParameter(actionField, ACTIONID.BOHAI_MARKET);
+		Map<String , Object> stringObjectMap = new HashMap<String, Object>();
+		params.setParameter(paramsField, stringObjectMap);
+		mServerTalker.executeHttpMethod(listener, ACTIONID.BOHAI_MARKET, params);
+	}
+	
+	
+	/**
+	 * Requests the futures market board. typeid is sent as given, even when null, like
+	 * getStockMarket, and the token is added through the same optional lookup.
+	 */
+	public void getFutureMarket(OnResponseListener listener, String typeid){
+		
+		MTHttpParameters params = new MTHttpParameters();
+		params.setParameter(actionField, ACTIONID.FUTURE_MARKET);
+		
+		Map<String , Object> stringObjectMap = new HashMap<String, Object>();
+		stringObjectMap.put(typeidField, typeid);
+		params.setParameter(paramsField, stringObjectMap);
+		
+		putAuthToken(params);
+		
+		mServerTalker.executeHttpMethod(listener, ACTIONID.FUTURE_MARKET, params);
+	}
+	
+	
+	/**
+	 * Looks up the signed-in user's token, stores the manager and token in the instance fields,
+	 * and sets the token on params only when it is non-null.
+	 */
+	private void putAuthToken(MTHttpParameters params){
 		info = MTUserInfoManager.getInstance(MTMoneyTreeApplication.getApplication());
 		token = info.getAuthToken();
 		if(token != null){
 			params.setParameter(tokenField, token);
-	    }
-		
-		mServerTalker.executeHttpMethod(listener, ACTIONID.STOCK_MARKET, params);
-	}
-	
-	
-	/**
-	 * Sends no token and an empty params map.
-	 */
-	public void getBohaiMarket(OnResponseListener listener){
-		
-		MTHttpParameters params = new MTHttpParameters();
-		params.setParameter(actionField, ACTIONID.BOHAI_MARKET);
-		Map<String , Object> stringObjectMap = new HashMap<String, Object>();
-		params.setParameter(paramsField, stringObjectMap);
-		mServerTalker.executeHttpMethod(listener, ACTIONID.BOHAI_MARKET, params);
+		}
 	}
 	
 	
@@ -123,11 +152,7 @@
 		stringObjectMap.put("stockName", stockName);
 		stringObjectMap.put("marketID", marketID);
 		params.setParameter(paramsField, stringObjectMap);
-		info = MTUserInfoManager.getInstance(MTMoneyTreeApplication.getApplication());
-		token = info.getAuthToken();
-		if(token != null){
-			params.setParameter(tokenField, token);
-	    }
+		putAuthToken(params);
 		
 		mServerTalker.executeHttpMethod(listener, ACTIONID.PRIVATE_INFO, params);
 	}
@@ -218,11 +243,7 @@
 		stringObjectMap.put(codeField, code);
 		
 		params.setParameter(paramsField, stringObjectMap);
-		info = MTUserInfoManager.getInstance(MTMoneyTreeApplication.getApplication());
-		token = info.getAuthToken();
-		if(token != null){
-			params.setParameter(tokenField, token);
-	    }
+		putAuthToken(params);
 		
 		mServerTalker.executeHttpMethod(listener, ACTIONID.PLATE_INFO, params);
 
